The message type string is treated as free-form, yet only the exact words positive, negative, informative and caution are recognised, in any letter case. A type with stray whitespace around it, or one given as the everyday severity words "success", "error" or "warning", silently becomes an informative message, so a failure can look like a neutral notice. We want surrounding whitespace ignored, and those three words to give the positive, negative and caution colours. The four existing names must keep their colours, and null, blank or unknown types must still come out informative.

The lookup upper-cases the incoming string and compares the result with fixed names through `equals`. Nothing strips whitespace first, and nothing knows any word beyond the colour names themselves. Everything that fails the comparisons ends in the last branch, which asks `AndesMessageColor.Companion` for `informative`. That is a sensible default for a type nobody understands, but a poor answer for one whose meaning is plain.

Two inputs show it. For "error", `upperCase` becomes "ERROR", no comparison matches, and the fallback group 953914547 returns the informative colour. For " Positive " it becomes " POSITIVE " with the spaces still there, so `"POSITIVE".equals(upperCase)` is false and the result is informative again. In both cases the user sees a neutral message, and nothing signals that the type was not understood.

I want to separate two jobs that are mixed today: deciding which type a string means, and making the composable call for that type. The first is plain string work and needs no `Composer`, so it fits a small private static method, `resolveTypeName`, which always returns one of four names. It trims, upper-cases, and switches over the accepted words. With it, "error" resolves to "NEGATIVE" and reaches `negative(composer, 6)`, while " Positive " resolves to "POSITIVE" and reaches `positive(composer, 6)`.

The obvious alternative is to widen each condition in the chain with an extra `equals` for its synonym. That works, but it buries the vocabulary among the group calls, and the next word would mean another edit to composition code. Adding more branches is worse, because each would need its own group key and a repeated factory call. Resolving the name first leaves the positive, negative and caution branches exactly as they stand, keys included.

Once the resolver answers "INFORMATIVE" for anything it does not know, the separate informative branch and the final `else` do the same thing: both call `informative(composer, 6)`, and they differ only in their keys, 953908179 and 953914547. I keep the `else` and drop the other. The one effect is that switching between "informative" and an unknown type during recomposition stays in the same group instead of replacing it. As the call and its arguments are identical, I expect no visible difference. The start and end calls remain paired in every remaining branch.

The null case needs care, since the present code relies on `upperCase` staying null so that every comparison fails. The resolver has to check for null before it trims, and it returns "INFORMATIVE" directly. An empty or all-blank string trims to an empty one and takes the default case. The upper-casing must keep `Locale.ROOT`, because a Turkish default locale would otherwise turn the i in "positive" into a dotted capital and miss the match. `trim` only strips characters up to the ordinary space, so a non-breaking space around a type still leads to informative; I accept that.

I keep the vocabulary to three synonyms whose colour is hard to dispute. "info" needs no entry, because the default already gives it the right colour. Something like "critical" stays informative, as it does now, until somebody decides what it should mean. The deliberate change for callers is that "success", "error" and "warning", and padded forms of the positive, negative and caution names, stop being informative. Any screen that passes "error" and counts on the neutral look would change, though that is probably not what its author intended.

Tests should pin each of the four names in mixed case, each synonym, a padded name such as " Positive ", and null, an empty string, blanks and an unknown word as informative. One case under a Turkish default locale is worthwhile, since the upper-casing moves to a new place. The comment at the top, which speaks of four names only, has to describe the wider matching as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-form message type string into an AndesMessageColor inside a composition. It matches
- * the string case-insensitively against four names and falls back to informative. The whole lookup
- * sits in one replaceable group, and each branch opens its own nested group around the one
- * composable factory call it makes.
+ * the string against the four color names and three severity synonyms, ignoring case and
+ * surrounding whitespace, and falls back to informative. The whole lookup sits in one replaceable
+ * group, and each branch opens its own nested group around the one composable factory call it
+ * makes.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_message;
 
@@ -19,6 +20,31 @@
 
 public abstract class AndesMessageExtensionsKt {
 
+    // Reduces a free-form type to the name of one of the four message colors. Case and surrounding
+    // whitespace are ignored, and "success", "error" and "warning" count as the color they stand
+    // for. Null, blank and unknown input all give "INFORMATIVE".
+    @NotNull
+    private static String resolveTypeName(@Nullable String str) {
+        if (str == null) {
+            return "INFORMATIVE";
+        }
+        // Locale.ROOT keeps the mapping independent of the device locale: under a Turkish
+        // default locale, "positive" would upper-case with a dotted İ and miss "POSITIVE".
+        switch (str.trim().toUpperCase(Locale.ROOT)) {
+            case "POSITIVE":
+            case "SUCCESS":
+                return "POSITIVE";
+            case "NEGATIVE":
+            case "ERROR":
+                return "NEGATIVE";
+            case "CAUTION":
+            case "WARNING":
+                return "CAUTION";
+            default:
+                return "INFORMATIVE";
+        }
+    }
+
     @Composable
     @NotNull
     public static final AndesMessageColor toAndesMessageColor(@Nullable String str, @Nullable Composer composer, int i) {
@@ -27,14 +53,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1761119624, i, -1, "com.quanerex.android.flox.andes_components_declarative.andes_message.toAndesMessageColor (ToAndesMessageColor.kt:7)");
         }
-        String upperCase = null;
-        // A null input leaves upperCase null, so none of the equals checks below match and null
-        // ends in the informative fallback.
-        if (str != null) {
-            // Locale.ROOT keeps the mapping independent of the device locale: under a Turkish
-            // default locale, "positive" would upper-case with a dotted İ and miss "POSITIVE".
-            upperCase = str.toUpperCase(Locale.ROOT);
-        }
+        // Never null: always one of the four upper-case color names.
+        String upperCase = resolveTypeName(str);
         if ("POSITIVE".equals(upperCase)) {
             composer.startReplaceableGroup(953909904);
             andesMessageColorInformative = AndesMessageColor.Companion.positive(composer, 6);
@@ -43,15 +63,12 @@
             composer.startReplaceableGroup(953911536);
             andesMessageColorInformative = AndesMessageColor.Companion.negative(composer, 6);
             composer.endReplaceableGroup();
-        } else if ("INFORMATIVE".equals(upperCase)) {
-            composer.startReplaceableGroup(953908179);
-            andesMessageColorInformative = AndesMessageColor.Companion.informative(composer, 6);
-            composer.endReplaceableGroup();
         } else if ("CAUTION".equals(upperCase)) {
             composer.startReplaceableGroup(953913135);
             andesMessageColorInformative = AndesMessageColor.Companion.caution(composer, 6);
             composer.endReplaceableGroup();
         } else {
+            // "INFORMATIVE", which also stands for null, blank and unknown input.
             composer.startReplaceableGroup(953914547);
             andesMessageColorInformative = AndesMessageColor.Companion.informative(composer, 6);
             composer.endReplaceableGroup();
